The personal-center presenter looks up the logged-in User in the shared cache in three separate places, each repeating the same key and cast. A single refresh of the screen reads the cache twice. onInitData reads the User once, and then the phone check fetches it again instead of using the one already in hand. That check also spells out a boolean if/return true/return false.

The cached user should be read in one place and reused within a refresh. The phone check should work on the user it is given. What the screen displays and what the upload request sends must not change.

Today the presenter gets the current user with the expression `(User) cache.get(ConstStrs.KEY_USER)`, and it appears three times. onInitData uses it to fill the nickname, head image and phone. hasPhone uses it to decide whether the phone is valid. onRefreshData(String url) uses it to get the id for the head-image update. Each copy repeats the cache key and the cast. If the key or the stored type ever changes, all three copies have to be found and kept in step.

The odd one is hasPhone. onInitData already has a User in a local variable when it calls hasPhone(). hasPhone ignores that user and goes back to the cache for its own copy. Its comment even says so: "It reads the cache again instead of reusing the User from onInitData." The second lookup serves no purpose. It also means the phone shown on screen and the phone that was validated come from two separate reads. In practice both reads happen on the main thread with only the setNickName and setImgHead calls in between, so they agree. Still, the code does not say so, and a reader has to reason it out.

I want one private accessor that returns the cached User, or null when none is stored. The three call sites should use it, and hasPhone should take the User as a parameter. The accessor is the only place that knows about ConstStrs.KEY_USER and the cast to User. hasPhone becomes a plain check on its argument. Its body also gets simpler: the if with a return true followed by return false becomes a single return of the same condition, a non-null phone whose length is exactly 11.

I considered going further and pulling the repeated Rx wiring of onLogout and the head-image update into a shared transformer. The two chains differ in ways that matter, though. onLogout calls showLoading eagerly before subscribing. The update calls it inside doOnSubscribe, pinned to the main thread by the second subscribeOn. The chains also put doFinally and the lifecycle binding in opposite orders. Merging them would change when loading appears and how disposal reaches hideLoading, and that is not a pure simplification. I am leaving both chains exactly as they are and limiting this to the user lookup, which is plainly duplicated.

The accessor is private and hasPhone is already private, so changing hasPhone's signature affects no other class. The public surface stays the same: the constructor, onDestroy, onLogout, onResume, onInitData and both onRefreshData overloads keep their names and signatures. The factory builds the presenter through the two-argument constructor, and the members injector fills the @Inject fields. Neither depends on anything touched here, and the cache field keeps its name and type.

Null handling has to stay the same. onInitData calls user.getName() before the phone check. If no User is cached, it fails at getName() exactly as it does today, because the accessor returns what cache.get returns. The comment promising that a User is required stays true. onRefreshData(String url) keeps its early return when the accessor gives null, so no request is built without a user. hasPhone now receives a user that onInitData has already dereferenced, so it never sees null from that caller. Its own null check on getPhone() remains.

Two examples show the phone check. Say the cached user's phone is "13800138000", which has 11 characters. Today hasPhone() re-reads the cache, sees length 11 and returns true, and the view gets DataUtil.getPhone of that number. With the change, hasPhone(user) checks the same string from the single read, returns true, and the view gets the same value. Now say the phone is the empty string. Today the length is 0, the condition fails, setPhone is not called, and the view keeps its previous phone text. With the change the same condition on the same string gives false, and setPhone is again skipped. A null phone short-circuits to false in both versions.

Several comments have to follow the code. The hasPhone comment about reading the cache again becomes false, so it should say the method checks the User it is given. The onInitData comment mentions hasPhone(), which should become hasPhone(user) and note that one read feeds every setter. The new accessor gets a short comment saying it returns null when nothing is stored, because onRefreshData relies on that for its early return.

A unit test should pin down the behaviour that has to survive. With a mocked cache holding a User whose phone is 11 characters, onInitData should call setNickName, setImgHead and setPhone, and the cache should be read exactly once per call. That single read is the observable improvement. With a 10- or 12-character phone, setPhone should not be called while the other setters still are. With an empty cache, onRefreshData(String) should return without touching the repository manager. The eventual test file also needs one case confirming that the userId in the posted params equals the cached user's id.

Nothing outside this class should need to change. The EventBus tags, the request parameter names "userId" and "privateHeadimgurl", and the order of the view setter calls all stay as they are. Any code posting "on_refresh_user_from_cache" or "on_get_upload_url" keeps getting the same behaviour.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Returns the User kept in the shared cache under ConstStrs.KEY_USER, or null when none is
+     * stored. Every read of the logged-in user in this presenter goes through here.
+     */
+    private User getCachedUser() {
+        return (User) cache.get(ConstStrs.KEY_USER);
+    }
+
+    /**
      * Shows loading, then runs the ACache clear on the io scheduler and handles the result on the
      * main thread. doFinally hides loading whether the chain completes, errors or is disposed.
      */
@@ -125,14 +133,15 @@
 
     /**
      * Requires a User under ConstStrs.KEY_USER, because its name and head URL are read without a
-     * null check. The phone is set only when hasPhone() passes, so an invalid number leaves the
-     * view's phone field unchanged.
+     * null check. The cache is read once and the same User feeds every setter. The phone is set
+     * only when hasPhone(user) passes, so an invalid number leaves the view's phone field
+     * unchanged.
      */
     public void onInitData() {
-        User user = (User) cache.get(ConstStrs.KEY_USER);
+        User user = getCachedUser();
         mRootView.setNickName(user.getName());
         mRootView.setImgHead(user.getUrl());
-        if (hasPhone()) {
+        if (hasPhone(user)) {
             mRootView.setPhone(DataUtil.getPhone(user.getPhone()));
         }
         mRootView.setVersionName(DeviceUtils.getVersionName(mApplication));
@@ -140,15 +149,11 @@
 
     /**
      * Returns true only for a non-null phone of exactly 11 characters. An 11-character string
-     * passes, while null, empty or 12-character values fail. It reads the cache again instead of
-     * reusing the User from onInitData.
-     */
-    private boolean hasPhone(){
-        User user = (User) cache.get(ConstStrs.KEY_USER);
-        if (user.getPhone() != null && user.getPhone().length() == 11) {
-            return true;
-        }
-        return false;
+     * passes, while null, empty or 12-character values fail. It checks the given User rather than
+     * reading the cache again.
+     */
+    private boolean hasPhone(User user) {
+        return user.getPhone() != null && user.getPhone().length() == 11;
     }
 
     /**
@@ -166,7 +171,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "on_get_upload_url")
     public void onRefreshData(String url) {
-        User user = (User) cache.get(ConstStrs.KEY_USER);
+        User user = getCachedUser();
         if (user == null) return;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user.getId());
